The guide screen only works well for single-page guides. Once a reader follows a link, the back key closes the whole guide instead of returning to the previous page, and the progress bar never reappears for later pages. If the activity is recreated, the reader is also sent back to the first page.

Back should step through the visited guide pages and close the screen only from the first one, which may be fetched afresh. Progress should show for every page load, and a recreated screen should reopen the page being read. The toolbar arrow must still close the guide directly.

The activity already invites the reader to move between pages. It sets a WebViewClient on the WebView, and the comment there says that this keeps link navigation inside the WebView instead of handing it to another app. The rest of the class, however, treats the guide as one page that is posted once in onCreate. I want to close that gap in this class, without touching the callers or the layout.

The first symptom is the back key. The class has no onBackPressed override, so the key probably gets the default handling from the platform, which finishes the activity. A reader who opens the guide, follows one link and presses back therefore leaves the guide, although the WebView holds a history with the first page in it. The key has to consult that history before it gives up the screen.

The second symptom is in changeProgressValue. It stores the new value in the bar and sets the visibility to GONE when the bar's progress is 100. Nothing there sets it to VISIBLE again, and the comment above the function says so. When the first page has finished and a second page reports 10, the bar holds 10 but stays GONE. With an else branch, the same 10 makes the bar VISIBLE, and the following 100 hides it again.

The third symptom is recreation. onCreate calls postUrl unconditionally, whatever savedInstanceState contains. If the system destroys and recreates the activity, for example on a configuration change that the manifest does not handle, the reader lands on the first page with an empty history. A WebView does not save its history by itself, so the activity has to call saveState and restoreState.

The obvious solution for the back key is to call goBack whenever canGoBack is true. That is not enough here, because the first page is loaded with postUrl and is therefore the result of a POST request. A WebView may refuse to repeat a POST on a history step and show a cache-miss error page if it has no cached response. The step that readers take most often, from the second page to the first, would then be the unreliable one.

I considered overriding onFormResubmission in the client and allowing the resend. I am not confident that this callback arrives for history steps as well as for reloads, and it does not say which page is concerned. A form inside a guide page could then be submitted twice. Changing the first request to a GET would also avoid the problem, but the server may rely on the POST, so the request has to stay as it is.

Instead, I treat the step to the first page as opening the guide again. When copyBackForwardList().currentIndex is 1, the next page back is the start page, so onBackPressed sends the same empty POST as onCreate. At any higher index it calls goBack. The cost is that the start page is fetched again and loses its scroll position, which seems a fair price for a step that does not depend on the cache.

Posting again adds a new entry at the end of the history, so without more work the next back press would find pages behind the start page. The entries before it have to go, but only once the start page has become the current entry, because clearHistory keeps the current one. The doUpdateVisitedHistory callback of WebViewClient reports that moment. I prefer it to onPageFinished, because a reader can follow a link before the last image of the start page has loaded.

A flag, mReturnsToStartPage, connects the two moments. onBackPressed sets it just before posting, and the client clears it together with the history. While it is set, another back press closes the activity, which is what a reader who quickly presses back twice on the second page expects. If the start page never arrives, back still closes the screen instead of posting the request over and over.

Take a guide where the reader goes from the start page to a second and then a third page, so currentIndex is 2. Today the first back press closes the guide. With the new handling, the first press calls goBack and leaves index 1, and the second press posts the start page, whose arrival reduces the history to that single entry. The third press finds canGoBack false and goes to super.onBackPressed, which closes the activity as before.

The URL needs some care as well. mUrl is shared by all instances, and newIntent overwrites it whenever some screen prepares a guide intent. The bill payment and gift card fragments, among others, build their intents that way. That was harmless while onCreate read the value once, but a back press can come much later. Each instance therefore copies mUrl into mStartUrl in onCreate and posts that copy. mUrl itself keeps its meaning, and a test of the top-up flow that reads it after opening the guide still finds the same value.

For recreation, onSaveInstanceState stores the WebView state only when there is a page to go back to and no return to the start page is under way. In every other case the start page is the right place to begin, and restoring it from history would bring back the POST problem described above. onCreate then tries restoreState and posts the start page if there is no bundle or if restoreState returns null. A first launch has no bundle, so it sends the same request as today.

The toolbar arrow keeps its listener, which clears the SSL preferences as its comment describes. It becomes the direct way out of a long guide, so the class comment should state how it differs from the back key. The comments about the plain WebViewClient and about the bar never reappearing also become false and have to be corrected. Any other caller of changeProgressValue would notice that a value below 100 now shows the bar, which is the intended contract.

Tests should pin down the back key at index 0, 1 and 2, including a second press while the start page is still on its way. They should check that changeProgressValue(100) followed by changeProgressValue(10) leaves the bar visible. For recreation, a state saved on the second page must not lead to a new POST, while one saved on the start page must. A guide whose start page forwards by script is worth trying on a device, because each return to it may trigger the forward again.

@@ -3,7 +3,9 @@
  * loading reaches 100. The URL and title are taken from the intent extras when present, and
  * otherwise from the companion fields that newIntent also sets. Load progress flows from
  * MyWebViewChromeClient through the companion's changeProgressValue to the progress bar kept in a
- * companion field, which onDestroy clears.
+ * companion field, which onDestroy clears. The bar shows again for each further page.
+ * The back key steps back through the visited pages, and a recreated activity reopens the page
+ * that was being read.
  */
 package es.welrera.activities
 
@@ -23,9 +25,21 @@
 import es.welrera.R
 
 /**
- * Shows the guide page at mUrl with the title mTitle. Both are set by newIntent.
+ * Shows the guide page at mUrl with the title mTitle. Both are set by newIntent. The back key
+ * closes the activity only from the start page, while the toolbar arrow closes it from any page.
  */
 class UserGuideWebActivity : BaseActivity() {
+
+    /**
+     * The URL this instance opened with. It is kept apart from mUrl, because a later newIntent
+     * call overwrites mUrl while this activity may still be in use.
+     */
+    private var mStartUrl = ""
+    /**
+     * True from the back press that requests the start page again until that page is the current
+     * history entry.
+     */
+    private var mReturnsToStartPage = false
 
     override fun getAssets(): AssetManager {
         return resources.assets
@@ -43,9 +57,9 @@
         // used unchanged.
         mProgressBar!!.max = 100
         findViewById<WebView>(R.id.web_view).webChromeClient = MyWebViewChromeClient()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
+        findViewById<WebView>(R.id.web_view).webViewClient = GuideWebViewClient()
         findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
         findViewById<WebView>(R.id.web_view).settings.useWideViewPort = true
@@ -63,14 +77,48 @@
         findViewById<WebView>(R.id.web_view).settings.allowFileAccess = true
         findViewById<WebView>(R.id.web_view).settings.allowUniversalAccessFromFileURLs = true
         findViewById<WebView>(R.id.web_view).settings.allowContentAccess = true
-        // postUrl loads the page with a POST request and an empty body, not with a GET.
-        findViewById<WebView>(R.id.web_view).postUrl(mUrl,"".toByteArray())
+        mStartUrl = mUrl
+        // restoreState returns null when onSaveInstanceState stored no WebView state.
+        if (savedInstanceState == null ||
+            findViewById<WebView>(R.id.web_view).restoreState(savedInstanceState) == null) {
+            openStartPage()
+        }
         findViewById<TextView>(R.id.tvToolbarTitleUserGuide).text = mTitle
         findViewById<Toolbar>(R.id.toolbar_with_title).setNavigationOnClickListener {
             // Clears the SSL choices this WebView remembered before the activity closes.
             findViewById<WebView>(R.id.web_view).clearSslPreferences()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.web_view)
+        // The start page is not saved: onCreate opens it anyway when there is nothing to restore.
+        if (webView.canGoBack() && !mReturnsToStartPage) {
+            webView.saveState(outState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (mReturnsToStartPage || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        if (webView.copyBackForwardList().currentIndex == 1) {
+            // The start page is the result of a POST, which goBack may fail to show again when the
+            // response is not cached, so it is requested anew.
+            mReturnsToStartPage = true
+            openStartPage()
+        } else {
+            webView.goBack()
+        }
+    }
+
+    private fun openStartPage() {
+        // postUrl loads the page with a POST request and an empty body, not with a GET.
+        findViewById<WebView>(R.id.web_view).postUrl(mStartUrl,"".toByteArray())
     }
 
     override fun onDeviceConnected(deviceManager: AidlDeviceManager?) {
@@ -105,13 +153,15 @@
         }
         /**
          * Does nothing while no bar is stored. For example, 45 sets the bar to 45, and 100 also
-         * hides it; the bar is not made visible again here.
+         * hides it; any value below 100 makes the bar visible again, so each page load shows it.
          */
         fun changeProgressValue(newProgress: Int){
             if (mProgressBar != null){
                 mProgressBar!!.progress = newProgress
                 if (mProgressBar!!.progress == 100){
                     mProgressBar!!.visibility = View.GONE
+                } else {
+                    mProgressBar!!.visibility = View.VISIBLE
                 }
             }
         }
@@ -126,5 +176,18 @@
             changeProgressValue(newProgress)
         }
     }
+    /**
+     * Completes the return to the start page: once that page is the current history entry, the
+     * entries before it are dropped, so the next back press closes the activity.
+     */
+    inner class GuideWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (mReturnsToStartPage) {
+                mReturnsToStartPage = false
+                view.clearHistory()
+            }
+        }
+    }
 
 }
